The delete confirmation dialog keeps the picture id only in a plain field. When the system rebuilds the dialog, for example after a configuration change or after the process is restored, the fragment is created again through its empty constructor. The id given to setId is then lost and falls back to 0. Confirming at that point sends a delete request for id 0, marks the picture as deleted and finishes the activity.

The dialog should keep its id across recreation. If it has no id at all, confirming should only close it and should not send a request or finish anything.

The dialog stores the id it is asked to delete in the public int field `id`, which only `setId` assigns. The picture detail activity creates the dialog with `new DeleteImageConfirmDialog()` and then calls `dialog.setId(id)`, so this path works as long as that instance lives. When the right button is pressed, `onClick` does four things. It sets `OTTPicDetailActivity.ifDelete` to true, dismisses the dialog and calls `doDeleteTask()`, which builds a `DeleteFamilyPicRequest` from `this.id`. It then finishes `app.activity` if one is held.

The weakness is how a `DialogFragment` gets recreated. The fragment manager rebuilds a shown dialog after a rotation or after the process is killed and restored. It does this through the no-argument constructor and hands the old instance's saved state to `onCreate`. Nothing in this class writes the id into that state, and `onCreate` only calls `setStyle`. The rebuilt instance therefore has `id` equal to the Java default of 0. The recreated dialog looks exactly like the original, so the user has no idea anything changed.

Take a concrete case. The activity calls `setId(42)`, the dialog appears, and the user rotates the device. Today the recreated dialog holds `id == 0`. Pressing the right button sets `ifDelete` to true, sends a delete request for id 0 and finishes the held activity. The picture the user meant to delete is still there, the activity believes it is gone, and a request goes out for an id nobody chose. After the fix, the saved state carries 42 and `onCreate` reads it back, so the same press sends a request for 42, as intended.

I want to persist the id through the fragment's own saved state. I will override `onSaveInstanceState` to put the id into the outgoing `Bundle` and have `onCreate` read it back when the bundle is present. This is the mechanism the fragment manager already uses to rebuild the dialog, so it covers both configuration changes and process restoration. It needs no cooperation from the caller.

The code suggests an alternative: have `setId` write the id into the fragment arguments. Arguments can only be set before the fragment is attached, though. The caller's order of `setId` and `show` is something I would rather not depend on, and calling `setArguments` at the wrong moment throws. Saving through `onSaveInstanceState` works whenever `setId` is called and keeps `setId` a simple setter, so the caller's two lines stay exactly as they are.

Persistence alone does not cover a dialog that never received an id. That could be a future caller that forgets `setId`, or a rebuilt instance whose saved state has no entry. Using a sentinel such as -1 for `id` is tempting, but `id` is public. `DeleteImageCallback` holds a reference to the dialog and probably reads from it, so changing what an unset `id` reads as is a visible change I do not want. Instead I will add a private boolean that records whether an id is known. `setId` sets it, the restore in `onCreate` sets it, and `onSaveInstanceState` writes the id only when it is set. This way an unset id stays unset after recreation instead of turning into a saved 0.

With that flag, the right button can refuse to act when no id is known. In that case it dismisses the dialog and returns before touching `ifDelete`, before `doDeleteTask()` and before finishing `app.activity`. Skipping the flag matters because it records the user's choice to delete. Setting it when nothing was sent would repeat today's false "deleted" state. Skipping the activity finish matters for the same reason: closing the detail screen only makes sense if a delete was actually requested. The left button and the normal path with a known id behave exactly as before, in the same order: flag, dismiss, request, finish.

Edge cases: `setId(0)` is still a legitimate call. The boolean distinguishes "set to 0" from "never set", so such a dialog still sends a request for 0, as it does today. A bundle that exists but lacks the key, because the original instance had no id, leaves the flag false, and confirming then only dismisses. Since `onCreate` runs before the view exists, the restored id is in place long before any click can arrive. `doDeleteTask` itself does not change; it keeps reading `this.id`.

Two comments need updating. The class comment says the right button sends a request "for the id given to setId". It should also mention the restored id and say that with no id the button only dismisses. The javadoc on `id` should note that the value survives recreation. The comment about the static flag being set before the request is sent remains true for the path where the request is sent.

No other code has to change. The activity keeps calling `setId` right after construction, and `DeleteImageCallback` keeps its constructor. The key under which the id is saved is private to this class and lives only in the fragment's transient state. It is not a stored format anything else reads.

A test should show the dialog with `setId(42)`, recreate it through saved state, and check that the restored instance still reports 42 and that confirming builds a request for 42. A second test should create a dialog without calling `setId`, press the right button, and check that `ifDelete` stays false, no request is sent and the held activity is not finished. A third should confirm that `setId(0)` still leads to a request for 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion, reusing the alert dialog layout but binding only its two
  * buttons. The left button only dismisses the dialog. The right one sets a static flag on
- * OTTPicDetailActivity, dismisses, and sends a DeleteFamilyPicRequest for the id given to setId.
- * It then finishes the activity held in the application's activity field.
+ * OTTPicDetailActivity, dismisses, and sends a DeleteFamilyPicRequest for the id given to setId
+ * (or restored from the saved state when the dialog is recreated). It then finishes the activity
+ * held in the application's activity field. Without any id the right button only dismisses.
  */
 package me.garsavio.tvdoctor.dialog;
 
@@ -22,11 +23,15 @@
 import me.garsavio.tvdoctor.request.DeleteFamilyPicRequest;
 
 public class DeleteImageConfirmDialog extends DialogFragment implements View.OnClickListener {
+    /** Key under which the id is kept in the saved state across recreation of the dialog. */
+    private static final String STATE_ID = "delete_image_confirm_id";
     /**
      * Id passed to the delete request; it must be set through setId before the right button is
-     * pressed.
+     * pressed. It is kept across recreation of the dialog through its saved state.
      */
     public int id;
+    /** Whether an id is known, either given through setId or read back from the saved state. */
+    private boolean mHasId;
     public TextView dialog_alert_textview_left;
     public TextView dialog_alert_textview_right;
     private LayoutInflater mInflater;
@@ -44,6 +49,12 @@
                 dismiss();
                 return;
             case R.id.dialog_alert_textview_right:
+                if (!this.mHasId) {
+                    // Without an id the request would target the default 0, so nothing is sent,
+                    // the flag stays untouched and the activity is left open.
+                    dismiss();
+                    return;
+                }
                 // The static flag is set before the request is even sent, so it records the user's
                 // choice; DeleteImageCallback is what receives the request's result.
                 OTTPicDetailActivity.ifDelete = true;
@@ -65,6 +76,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // A recreated dialog is built through the empty constructor, so the id given to setId
+            // is gone unless it is read back from the saved state here.
+            this.id = savedInstanceState.getInt(STATE_ID);
+            this.mHasId = true;
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CYDialogTheme);
     }
 
@@ -84,12 +101,20 @@
         super.onDismiss(dialog);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mHasId) {
+            outState.putInt(STATE_ID, this.id);
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
 
     public void setId(int id) {
         this.id = id;
+        this.mHasId = true;
     }
 
     public void setOnClickListener() {
